The creator center goes stale as soon as the author leaves it to work on content. After publishing from either publish button, after visiting local drafts, or after opening a note marked 发布失败, 未通过审核 or 待修改, the author comes back to the same data as before, so a new or corrected note is missing or wrongly labelled.

Coming back from any of these should reload the screen from the first page with the usual loading dialog and show the list from the top. If that reload fails, the next return should try again. Other returns must not reload, and status labels stay as they are.

The creator center loads its data in preLoadData, which sets mDataLoading to true and calls refresh(). Nothing in the code that opens other screens arranges for a second load. The tv_right branch builds the route to LocalDraftActivity and navigates, the guide's publish branch records a tap and navigates to MediaPostActivity, and the header's tvPublish does the same navigation without a tap event. None of the three leaves any trace that the data may be out of date when the user returns.

The consequence is plain for the author. They press publish, finish a note, come back, and the screen still shows the response from before the note existed. On the list they can probably pull to refresh, if they think of it. The guide shown to newcomers is worse off, because it is a panel rather than a list and probably offers no such gesture. In that case the author has to close the screen and open it again to get past the guide.

Note rows have the same gap in a narrower form. A note with noteStatus 8 shows 待修改, and tapping the row opens the note's detail screen. If the author fixes the note there or in a screen reached from there, the row still says 待修改 on return. The same goes for noteStatus 1, 发布失败, and noteStatus 6, 未通过审核. These three states wait for the author, so opening such a note is a strong hint that its state is about to change.

The simplest remedy is to reload in every onResume, but I reject it. It would fire after every glance at a healthy note, after the screen is unlocked and right after the first load, and each time it would throw away the author's place in the list. I want a reload only when the user left through a door that can change content. So I keep a flag, mReloadOnReturn, which those exits set through markForReload and which onResume consumes.

An activity result would be the other obvious mechanism. However, these routes are opened with a bare navigation() call, with no activity and no request code, and I would have to rely on the publisher and the draft screen to return a meaningful result. I do not know that they do. The flag needs no cooperation from them, and its cost is one unneeded request when the author backs out without publishing.

For the load itself I reuse what preLoadData already does, so its two statements move into reloadWithDialog and both callers share it. The observer on mDataLoading shows the request dialog while the value is true, which gives the returning author visible feedback even where there is no pull-to-refresh spinner. I pass isFirstPage = true explicitly, because a reload from a later page would make no sense here. Hiding the dialog is left to whatever already turns mDataLoading false after the first load, probably the view model.

The header button lives in TopAdapter, which is a nested class and has no reference to the activity instance. I could add a callback to its constructor, but the bind code already has a context taken from the item view, and the row click code already casts such a context to ITrackerPage. A safe cast to CreatorCenterActivity follows the same habit and leaves the adapter's constructor alone. If the adapter is ever hosted elsewhere, the cast gives null and the button simply navigates as it does today.

For the note rows I need to know which statuses wait for the author. Today the status handling is a when with five branches that differ only in the number and the text, and each repeats the same two visibility assignments. Adding a second list of numbers in the click listener would let the two drift apart. I replace the branches with a small private enum, PendingStatus, which keeps the code, the label and an authorActs marker together, and both the binding and the click read from it.

The labels must come out exactly as before. With noteStatus 6, the present lines show tvStatus, hide bottomViews and set 未通过审核. Under the new lines, PendingStatus.of(6) gives REJECTED, and the same three assignments run with the same text. With noteStatus 3, the present lines reach the else branch, hide tvStatus and show bottomViews. The lookup gives null for 3, and the new else branch does the same. Both views are still set on every bind, so recycled rows stay consistent.

Take a full round trip with a note at noteStatus 8. Today the tap opens the detail screen, and on return nothing runs, so the row still reads 待修改 whatever the author did. With the change, the tap sets mReloadOnReturn before navigating, onResume finds it true, clears it and requests the first page, and the row is bound again from the new response. With noteStatus 5, 审核中, authorActs is false, so opening the note and returning sends no request. With noteStatus 0 the click listener probably still gives up before it reaches my check, and authorActs is false for that status anyway.

Failure needs some thought, because an error response returns early from the observer and leaves the old screen in place. If the flag were simply consumed, a single network hiccup would bring the stale screen back for good. So onResume also sets mReturnReloading, and the observer reads and clears it on each response. When the response reports an error and belonged to a return reload, the observer marks the screen again and the next return retries. I do not retry at once, since that could loop while the network is down.

I first considered one flag, cleared by any successful response, but that is wrong. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again, which is before onResume. A response requested before the author left could therefore clear the flag just before it is needed. With two flags, that late response finds mReturnReloading false and leaves mReloadOnReturn alone. One small gap remains: a load-more response that arrives while the return reload is running is taken for its answer. The worst result is an early scroll or a missed retry, and the reload itself still arrives.

The author may have scrolled far down before opening drafts or a rejected note, and a first page is probably much shorter than the list they left. Staying at the old offset would land them at an arbitrary row, so a successful return reload scrolls to position 0, where fresh notes are likely to appear. The call comes before the rows are handed over, which is fine because scrollToPosition takes effect at the next layout. The price is that an author who only looks at a rejected note also loses their place, and I accept that for these three statuses only.

A test should drive the activity through pause and resume and count requests. Pressing either publish button or opening drafts and returning should give exactly one extra first-page request, and a second pause and resume after a success should give none. An error on the return reload should lead to another request on the next resume. Rows with status 1, 6 and 8 should trigger a reload after a tap, while status 5 and a status without a label should not. The five labels and the stats row for any other status deserve a check too, since that block is rewritten. The existing tests only check that this activity is the one started, and that does not change.

@@ -77,6 +77,17 @@
      */
     private val mTrackData = HashMap<String, String>()
     /**
+     * True once the user has left for a screen where content can be published or corrected. The
+     * next onResume consumes it and reloads the first page.
+     */
+    private var mReloadOnReturn = false
+    /**
+     * True from the moment onResume starts such a reload until the next response arrives. It is
+     * kept apart from mReloadOnReturn because a response requested before the user left may be
+     * delivered on return, ahead of onResume, and must not cancel the reload.
+     */
+    private var mReturnReloading = false
+    /**
      * Besides injecting router fields, this registers the observer that shows the request dialog
      * while mDataLoading is true and hides it when it turns false; the observer is bound to this
      * activity's lifecycle.
@@ -96,9 +107,36 @@
      * shows the dialog while the first page loads.
      */
     override fun preLoadData(): Boolean {
+        reloadWithDialog()
+        return true;
+    }
+
+    /**
+     * Reloads only when the user comes back from a screen that can change the content shown here;
+     * any other resume keeps the list and its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnReturn) return
+        mReloadOnReturn = false
+        mReturnReloading = true
+        reloadWithDialog()
+    }
+
+    /**
+     * Requests the first page with the request dialog showing, both for the initial load and for
+     * a reload on return.
+     */
+    private fun reloadWithDialog() {
         mViewModel.mDataLoading.value = true
-        refresh()
-        return true;
+        refresh(isFirstPage = true)
+    }
+
+    /**
+     * Called right before navigating to a screen where the user can publish or correct content.
+     */
+    private fun markForReload() {
+        mReloadOnReturn = true
     }
 
     /**
@@ -178,6 +216,7 @@
                 when (v.id) {
                     R.id.iv_close -> this@CreatorCenterActivity.finish()
                     R.id.tv_right -> {// 本地草稿
+                        markForReload()
                         ARouter.getInstance().build("/hbh_publisher/LocalDraftActivity").navigation()
                     }
                     // Records the tap with the button name before routing to the publisher screen,
@@ -186,6 +225,7 @@
                     R.id.tv_guide_publish -> {// 去发布
                         val data = hashMapOf("press_button_name" to "去发布")
                         data.trackTap(mContext as ITrackerPage, "content_create_enter_click")
+                        markForReload()
                         ARouter.getInstance().build("/hbh_publisher/MediaPostActivity")
                             .withInt("needLogin", 1)
                             .navigation()
@@ -205,8 +245,19 @@
      */
     private fun addObserver() {
         mViewModel.creatorCenterData.observe(this) {
+            val reloadedOnReturn = mReturnReloading
+            mReturnReloading = false
             if (it.hasError()) {
+                // The screen is still stale after a failed reload, so the next return tries again.
+                if (reloadedOnReturn) {
+                    markForReload()
+                }
                 return@observe
+            }
+            // The reloaded list starts over at the first page, so the old scroll offset means
+            // nothing; the scroll takes effect at the next layout, together with the new rows.
+            if (reloadedOnReturn) {
+                mViewBinder.recyclerView.scrollToPosition(0)
             }
             it.data?.run entityRun@{
                 // Refills the shared tracking map from this response before any item rebinds read
@@ -339,6 +390,7 @@
                 // publish button, but without recording a tap event.
                 tvPublish.setOnClickListener(object : DebouncingOnClickListener() {
                     override fun doClick(v: View?) {
+                        (context as? CreatorCenterActivity)?.markForReload()
                         ARouter.getInstance().build("/hbh_publisher/MediaPostActivity")
                             .withInt("needLogin", 1)
                             .navigation()
@@ -453,6 +505,30 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
+        }
+    }
+
+    /**
+     * The note statuses that show a label in place of the stats row. authorActs marks those that
+     * wait for the author, so opening such a note may well change its status.
+     */
+    private enum class PendingStatus(
+        val code: Int,
+        val label: String,
+        val authorActs: Boolean
+    ) {
+        PUBLISHING(0, "发布中", false),
+        PUBLISH_FAILED(1, "发布失败", true),
+        IN_REVIEW(5, "审核中", false),
+        REJECTED(6, "未通过审核", true),
+        NEEDS_CHANGES(8, "待修改", true);
+
+        companion object {
+            /**
+             * Returns null for every status that shows the stats row.
+             */
+            fun of(noteStatus: Int?): PendingStatus? =
+                values().firstOrNull { it.code == noteStatus }
         }
     }
 
@@ -538,37 +614,14 @@
                 // Statuses 0, 1, 5, 6 and 8 show a status label and hide the bottom stats row; any
                 // other status does the reverse. Both views are set in every branch so recycled
                 // rows stay consistent.
-                when (data.noteStatus) {
-                    0 -> {
-                        tvStatus.visibility = View.VISIBLE
-                        bottomViews.visibility = View.GONE
-                        tvStatus.text = "发布中"
-                    }
-                    1 -> {
-                        tvStatus.visibility = View.VISIBLE
-                        bottomViews.visibility = View.GONE
-                        tvStatus.text = "发布失败"
-                    }
-                    5 -> {// 审核中
-                        tvStatus.visibility = View.VISIBLE
-                        bottomViews.visibility = View.GONE
-                        tvStatus.text = "审核中"
-                    }
-                    6 -> {// 审核拒绝
-                        tvStatus.visibility = View.VISIBLE
-                        bottomViews.visibility = View.GONE
-                        tvStatus.text = "未通过审核"
-                    }
-                    8 -> {// 待修改
-                        tvStatus.visibility = View.VISIBLE
-                        bottomViews.visibility = View.GONE
-                        tvStatus.text = "待修改"
-                    }
-
-                    else -> {
-                        tvStatus.visibility = View.GONE
-                        bottomViews.visibility = View.VISIBLE
-                    }
+                val pendingStatus = PendingStatus.of(data.noteStatus)
+                if (pendingStatus != null) {
+                    tvStatus.visibility = View.VISIBLE
+                    bottomViews.visibility = View.GONE
+                    tvStatus.text = pendingStatus.label
+                } else {
+                    tvStatus.visibility = View.GONE
+                    bottomViews.visibility = View.VISIBLE
                 }
 
                 // Writes this item's fields into the shared map at bind time, which means later
@@ -603,6 +656,11 @@
                             data.initTrackData(this, position)
                             put("press_button_name", "内容cell")
                             trackTap(context as ITrackerPage, "creator_center_page_click")
+                        }
+                        // A note that waits for the author may be corrected from the detail
+                        // screen, so its label has to be fetched again on return.
+                        if (pendingStatus?.authorActs == true) {
+                            (context as? CreatorCenterActivity)?.markForReload()
                         }
                         if (data.noteType==1){
                             ARouter.getInstance().build("/hbh_wedding_fashion/VideoNoteDetailActivity")
